Tests that run the app until some condition holds cannot tell whether it ever did: the wait simply ends when its seconds are used up. A missed ad callback then surfaces only in whatever assertion follows, with no hint of what the app did meanwhile. Give tests a wait that fails by itself, naming what was awaited and showing what was logged during it, and the same for a particular log message. Existing waits must behave as they do now.

runApp steps the main looper a second at a time and returns early once done holds. When done never holds it falls out of the repeat loop and returns in exactly the same way. It yields nothing, so a caller has to evaluate the condition again to learn the outcome, and a caller that forgets carries on as though the app had got there. The later failure then describes a missing row or message rather than a wait that ran dry.

I could make runApp itself throw, but its default condition is { false }, which means "just run for this long"; every such call would fail. Having it return a Boolean is gentler, yet it still leaves the check to each caller and gives no diagnosis, and it changes the type of any test written as an expression around it. So runApp keeps its signature and its result, and a separate awaitApp carries the stricter contract. The looper step and the 200 ms pause move into a small shared function so that both waits advance the app identically.

The boundary matters. runApp looks at the condition only before each second, never after the last one, which is harmless when nobody learns the answer. A failing wait has to look once more, or it would reject something that came true in its final second. Take a limit of 3 and a condition that turns true during the third second: runApp checks three times, sees false each time and returns; awaitApp checks a fourth time, sees true and returns normally. If the condition stays false, runApp still returns quietly, while awaitApp throws an AssertionError saying that there was none of the awaited thing after 3 s. With a limit of 0, awaitApp checks once and runs nothing. I keep that loop in awaitApp rather than calling runApp and testing done afterwards, because that would evaluate the condition twice on success and could misjudge one that holds only briefly.

For the diagnosis, the log is the natural source, since these helpers already read it through ShadowLog. I note how many entries exist when the wait starts and report only later ones, so noise from launching the activity does not drown the useful part. The ads SDK is probably chatty, so the report keeps the last 30 entries and says how many earlier ones it left out: 42 new entries give a line for 12 omitted and then 30 entries. If an entry carries a throwable, its description follows the message. An empty log reads as "nothing" instead of a blank ending.

Waiting for one message under one tag is probably the commonest use, given that failureMessage exists to build such texts, so awaitLog covers it on top of awaitApp. It matches the whole message, as membership in logs(tag) does. A message logged before the wait begins also satisfies it; that is deliberate, because a listener may fire while the activity is still being set up, and the comment says so.

A test should pin down the success in the last second, the failure with its awaited name and log tail, and a runApp call that still returns silently when its condition never holds.

@@ -29,9 +29,28 @@
 fun runApp(seconds: Int, done: () -> Boolean = { false }) {
     repeat(seconds) {
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(200)
+        runSecond()
     }
+}
+
+/** One step of [runApp] and [awaitApp]. */
+private fun runSecond() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    Thread.sleep(200)
+}
+
+/**
+ * Runs the app as [runApp] does until [done] holds, and fails if it still does not after [seconds]. The failure
+ * names [what] was awaited and shows what was logged during the wait.
+ */
+fun awaitApp(what: String, seconds: Int, done: () -> Boolean) {
+    val loggedBefore = ShadowLog.getLogs().size
+    repeat(seconds) {
+        if (done()) return
+        runSecond()
+    }
+    if (done()) return
+    throw AssertionError("No $what after $seconds s of the app's clock. Logged meanwhile:\n" + logTail(loggedBefore))
 }
 
 /** The names that the list's rows show, top to bottom. */
@@ -42,6 +61,17 @@
 
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** The last [limit] log entries of all tags, one a line, leaving out the first [from] of the whole log. */
+private fun logTail(from: Int, limit: Int = 30): String {
+    val entries = ShadowLog.getLogs().drop(from)
+    if (entries.isEmpty()) return "  nothing"
+    val omitted = (entries.size - limit).coerceAtLeast(0)
+    val heading = if (omitted > 0) "  ($omitted earlier entries omitted)\n" else ""
+    return heading + entries.drop(omitted).joinToString("\n") { entry ->
+        "  ${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+    }
+}
+
 /** What the ad listeners log for a failed load with [code]. */
 fun failureMessage(code: Int) = when (code) {
     AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Ad load failed! Internal Error:"
@@ -51,5 +81,9 @@
     else -> "Failed"
 } + code
 
+/** Runs the app until [message] is in the log under [tag], even from before the call, as [awaitApp] does. */
+fun awaitLog(tag: String, message: String, seconds: Int) =
+    awaitApp("\"$message\" logged under $tag", seconds) { message in logs(tag) }
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
